On the password login page, a password made only of spaces passes the check, but the value actually sent for login is trimmed. So "   " gets through validation and an empty password is posted on the "loginbypassword" bus. The user gets no "请输入密码" prompt and instead sees a failed login attempt. The page should validate exactly the phone and password values it goes on to post. A whitespace-only password should then be rejected like an empty field, with the shake and the toast. Every input that posts today should still post the same values.

The click handler on tv_login runs checkPhone() and then checkPassword(), joined by &&. Only when both return true does it build a LoginBean and post it under "loginbypassword". The phone side is consistent. checkPhone trims the field text before handing it to InputUtils.isMobileNO, and the handler trims it again before calling setPhone, so the value checked is the value sent.

The password side is not consistent. checkPassword reads edt_password.getText().toString() without trimming and fails only when the length is 0. Its comment even says that whitespace counts as input. The handler then calls setPassword with the trimmed text. Validation and submission disagree about what the password is.

Two inputs show the effect. If the user types three spaces, checkPassword sees a string of length 3 and returns true. The handler trims it to "" and posts a LoginBean whose password is empty. Whoever listens on the bus then tries a login with an empty password, and the user never sees the "请输入密码" toast that an empty field would have produced. If the user types " abc ", the check passes and "abc" is posted. That case is fine, and it must stay exactly like that.

I can resolve the disagreement in two directions. The first is to stop trimming on submission, so the password is posted as typed. That changes what is sent for every password with surrounding spaces. Accounts were probably registered through a path that trims the same way, so those users could suddenly be unable to log in. The second is to make the check look at the trimmed value. That changes only the whitespace-only case, which today posts an empty password and cannot succeed anyway. I take the second direction because it leaves every login that works today untouched.

To keep the two sides from drifting apart again, I give each field one place that defines its submitted value: the field text with surrounding whitespace removed. The checks and the LoginBean construction both read through these small helpers instead of repeating getText().toString().trim() in four spots. For the phone this is pure consolidation, and the value and its behaviour stay identical. For the password it is the actual fix, because checkPassword now tests emptiness of the trimmed string.

I keep checkPhone() and checkPassword() with their current names, signatures and package visibility. Tests in the same package may call them, and the click handler's short-circuit logic depends on their boolean results. Their failure behaviour is unchanged. The phone still only shakes. The password still shakes and shows the long toast with the same text. The only difference is that the password toast now also fires for whitespace-only input. The comment inside onClick about && short-circuiting remains accurate.

Some comments become false and need updating. The class header says that only when both checks pass are the trimmed values posted, and it does not mention that a whitespace-only password is rejected. The javadoc on checkPassword says that whitespace counts as input, which will no longer be true. I rewrite both to describe the new rule: the checks look at the same trimmed values that get posted.

For edge cases, a password with an inner space such as "a b" trims to itself, passes, and is posted as "a b", the same as now. A tab or newline at either end is removed by String.trim exactly as before, because trim strips every character up to U+0020. A password that is only tabs therefore also fails now, just as spaces do. An empty field behaves as before. The trimmed empty string fails, so the shake and toast appear. The phone path cannot change behaviour, because it already trimmed in both places.

A test should pin down four cases. Whitespace-only password text with a valid phone must post nothing on "loginbypassword" and must make checkPassword() return false. " abc " must still post "abc" as the password. An empty password must still fail. An invalid phone must still short-circuit, so no password toast appears. The test base can already reach the fragment's view through newInstance().getView(), which probably makes it easy to fill both EditTexts and perform a click on tv_login.

No bus key, no LoginBean field, and no message text changes. Listeners on the bus still receive the same values for every input that reached them before. They just never receive an empty password from this page any more.

@@ -1,8 +1,10 @@
 /*
  * Password login page. A tap on the login button checks the phone field first and the password
- * field second. Only when both pass does it put the trimmed phone and password into a LoginBean
- * and post that on the bus key "loginbypassword". A failed check shakes the field at fault. The
- * three views are injected through the @BindView fields.
+ * field second. Both checks look at the same trimmed values that are later submitted, so a
+ * password made only of whitespace fails like an empty one. Only when both pass does it put the
+ * trimmed phone and password into a LoginBean and post that on the bus key "loginbypassword". A
+ * failed check shakes the field at fault. The three views are injected through the @BindView
+ * fields.
  */
 package com.fentenor.qingzhu.login.view.fragment;
 
@@ -54,11 +56,27 @@
     TextView tv_login;
 
     /**
-     * Tests the trimmed phone with InputUtils.isMobileNO. A failure only shakes the field and
+     * The phone number exactly as it is checked and submitted: the field text with surrounding
+     * whitespace removed.
+     */
+    String submittedPhone() {
+        return edt_phone.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as it is checked and submitted: the field text with surrounding
+     * whitespace removed, so the check never passes a value that would be posted empty.
+     */
+    String submittedPassword() {
+        return edt_password.getText().toString().trim();
+    }
+
+    /**
+     * Tests the submitted phone with InputUtils.isMobileNO. A failure only shakes the field and
      * shows no message.
      */
     boolean checkPhone() {
-        String phone = edt_phone.getText().toString().trim();
+        String phone = submittedPhone();
         if (!InputUtils.isMobileNO(phone)) {
             edt_phone.startAnimation(AnimationUtils.getTranslateLeftRightAnim());
             return false;
@@ -67,10 +85,11 @@
     }
 
     /**
-     * Only an empty string fails here; whitespace counts as input.
+     * Fails when the submitted (trimmed) password is empty, so input made only of whitespace is
+     * rejected the same way as an empty field.
      */
     boolean checkPassword() {
-        String password = edt_password.getText().toString();
+        String password = submittedPassword();
         if (password.length() == 0) {
             edt_password.startAnimation(AnimationUtils.getTranslateLeftRightAnim());
             ToastUtils.showLong("请输入密码");
@@ -88,8 +107,8 @@
                 // phone field shakes.
                 if (checkPhone() && checkPassword()) {
                     LoginBean loginBean = new LoginBean();
-                    loginBean.setPhone(edt_phone.getText().toString().trim());
-                    loginBean.setPassword(edt_password.getText().toString().trim());
+                    loginBean.setPhone(submittedPhone());
+                    loginBean.setPassword(submittedPassword());
                     LiveDataBus.get().with("loginbypassword", LoginBean.class).postValue(loginBean);
                 }
             }
